The tab chooser lets the user untick all four smart playlist tabs and press OK. That stores an empty choice, and from then on the main screen shows none of them. Confirming should be impossible while nothing is ticked, so the user has to keep at least one tab. Cancelling should still work at any time and leave the stored choice as it is.

Today `show()` builds the checked array from `isTabShown` for type ids 0 to 3. The multi-choice listener only copies each tap into `checked`. The positive button turns whatever is ticked into a `HashSet` of ids and writes it with `putStringSet`. Nothing stops that set from being empty. `isTabShown` only falls back to "all shown" when the stored value is null. An empty set is a real stored value, so it answers false for every type. MainActivity asks `isTabShown` for each smart playlist's type before adding its tab, so an empty choice probably leaves the main screen with no smart playlist tab at all.

One fix would be to catch the empty case in the OK handler: refuse to save it, or quietly store null so everything comes back. Both surprise the user. The dialog closes as if the choice were accepted, and then either nothing changes or all four tabs reappear. I would rather make the rule visible while the dialog is open. The OK button stays enabled only while at least one item is ticked. That needs the `AlertDialog` that `Builder.show()` returns, because its buttons exist only after it is shown. The listener already receives the dialog as its `DialogInterface`, so it can cast that to `AlertDialog` and update `BUTTON_POSITIVE` after each tap. A small private static helper, `anyChecked`, scans the boolean array, so the listener and the initial setup use the same test.

The initial state matters as much as the taps. A user may already have an empty set stored. When the dialog opens for that user, every item is unticked. OK therefore has to start disabled, not just become disabled after the first untick. That is why the button is set once, right after `show()` returns. Cancel keeps its null listener, so backing out still changes nothing. The positive handler itself stays as it is: whenever it runs, at least one id is in the set. `show()` still returns void, so the existing callers in the settings screen and the activity test go on compiling.

Here are two examples. Say the stored set is {"1"}. The dialog opens with checked as false, true, false, false, and OK is enabled. Unticking Most played today makes OK store the empty set, and `isTabShown(context, t)` is then false for t from 0 to 3. With the change, that untick disables OK. The user must tick something, say Favorites, and then OK stores {"0"}. In the second example no choice is stored yet. All four items open ticked and OK is enabled, exactly as before.

A test should open the dialog and untick all four items. It should then check that the positive button is disabled, and that ticking one item enables it again. A second case should store an empty set first and check that the freshly shown dialog starts with OK disabled.

@@ -44,12 +44,15 @@
             checked[i] = isTabShown(context, i);
         }
 
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(R.string.change_tabs)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // At least one tab must stay chosen, so OK is only usable while something is checked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(anyChecked(checked));
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -67,5 +70,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // A stored empty choice opens with nothing checked, so the initial state needs the same rule.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
     }
 }
